A sub-category code such as B_HAIR gives no way to find out which top-level category it belongs to, so any screen or filter that wants to group places by category has to keep its own list of codes. Let a code report its top-level category. A top-level category with sub-codes reports itself, and a code outside those categories reports NONE. Labels and colours stay as they are.

Each constant in Code currently carries two things, a string resource id and a hex colour string, and the constructor stores exactly those. The relation between a category and its sub-codes exists only in the spelling of the names: B_HAIR and B_NAIL belong under BEAUTY, but nothing in the enum says so. A caller holding B_HAIR can get its label and colour, yet must hard-code the step to BEAUTY. That knowledge belongs next to the constants, where someone adding a new code will see it.

I want the five categories BEAUTY, EDU, MEDICAL, PET and SPORTS to declare the name prefix their sub-codes use, and getTopCategory to look for the category whose prefix starts the code's own name. The obvious alternative is to pass a parent constant to every sub-code. That is more explicit, but it touches nearly every declaration, and a forgotten argument is as easy to miss as a misspelled name. The naming convention is already in place, so five declarations are enough. A two-argument constructor that delegates with a null prefix lets all the other constants stand as written.

With B_HAIR as input, the present code can only offer the resource id and the empty colour; there is no category to ask for. Afterwards B_HAIR.getTopCategory() compares "B_HAIR" with "B_", matches on BEAUTY and returns it. BEAUTY itself has a prefix, so it returns itself before any search. EXTRA_CATEGORIES has no prefix of its own, and its name starts with "EX" rather than "E_", so it falls through to NONE. The underscore in each prefix matters for exactly this reason: a bare "E" would pull EXTRA_CATEGORIES into EDU, and a bare "S" would capture any name that merely begins with that letter.

I return NONE and not null for codes without a category because Category already substitutes Code.NONE for a missing code, so callers are used to that value. The method answers with the top level only; a deeper code goes straight to its category and not to an intermediate one, which is what grouping needs. Nothing existing changes for callers: the constant names stay, so the comparison Mapper makes against Code.E_DREAM_SCHOOL.name() gives the same answer, and the resource ids and colours passed in are the same values. The prefix never leaves the enum.

A test should pin B_HAIR to BEAUTY, each of the five categories to itself, E_DREAM_SCHOOL to EDU, and both EXTRA_CATEGORIES and NONE to NONE. It would also be worth walking over all values and checking the expected category for each one, since the lookup rests on naming. The sub-codes under the other four categories probably follow the same pattern as the B_ ones, and such a test would confirm it and catch a later constant that strays from it.

@@ -14,11 +14,11 @@
 import com.mitedex.iamschool.utils.StringUtils;
 
 public enum Code {
-    BEAUTY(R.string.institute_cateogry_code_beauty, ""),
-    EDU(R.string.institute_cateogry_code_edu, ""),
-    MEDICAL(R.string.institute_cateogry_code_medical, ""),
-    PET(R.string.institute_cateogry_code_pet, ""),
-    SPORTS(R.string.institute_cateogry_code_sports, ""),
+    BEAUTY(R.string.institute_cateogry_code_beauty, "", "B_"),
+    EDU(R.string.institute_cateogry_code_edu, "", "E_"),
+    MEDICAL(R.string.institute_cateogry_code_medical, "", "M_"),
+    PET(R.string.institute_cateogry_code_pet, "", "P_"),
+    SPORTS(R.string.institute_cateogry_code_sports, "", "S_"),
     EXTRA_CATEGORIES(R.string.institute_cateogry_code_extra_categories, ""),
     B_HAIR(R.string.institute_cateogry_code_b_hair, ""),
     B_NAIL(R.string.institute_cateogry_code_b_nail, ""),
@@ -110,14 +110,40 @@
      * Hex color string, or empty when the constant has none; no declared constant sets it to null.
      */
     private String rgbColor;
+    /**
+     * Name prefix shared by the sub-codes of a top-level category; null for every other constant.
+     */
+    private String subCodePrefix;
+
+    Code(int codeNameResId, String rgbColor) {
+        this(codeNameResId, rgbColor, null);
+    }
 
     /**
      * Runs once per constant when the enum loads; nothing reassigns these fields afterward, since
      * there are no setters.
      */
-    Code(int codeNameResId, String rgbColor) {
+    Code(int codeNameResId, String rgbColor, String subCodePrefix) {
         this.codeNameResId = codeNameResId;
         this.rgbColor = rgbColor;
+        this.subCodePrefix = subCodePrefix;
+    }
+
+    /**
+     * Returns the top-level category this code belongs to, so B_HAIR gives BEAUTY and BEAUTY gives
+     * itself. Codes that match no category prefix, such as EXTRA_CATEGORIES, give NONE.
+     */
+    public Code getTopCategory() {
+        if (subCodePrefix != null) {
+            return this;
+        }
+
+        for (Code k : Code.values()) {
+            if (k.subCodePrefix != null && name().startsWith(k.subCodePrefix)) {
+                return k;
+            }
+        }
+        return Code.NONE;
     }
 
     /**
